A download row already stores a start and end time for the recording it came from, but the entity offers nothing beyond the raw getters. Code that needs to know whether a row has a real time range, how long it spans, or whether it covers a given instant or period has to repeat the comparisons itself. Rows that never had a range hold 0 and 0, which is easy to mistake for a real range. The entity should answer these questions directly and consistently, without changing the stored columns or anything existing callers rely on.

The entity keeps startTime and endTime as plain long columns, annotated with DatabaseField and exposed only through getStartTime, getEndTime and their setters. The comment on these fields says only that they are copied unchanged in both directions, and that matches how the store's conversion code treats them: the task's values go in, the record's values come out, and nothing interprets them. So every caller that wants to reason about the range has to write its own comparisons against two longs.

The weak spot is that "no range" has no explicit representation. For rows never given a time, both primitives stay at 0. Without a shared rule, one caller may treat 0..0 as a valid zero-length range at the epoch while another treats it as absent, and a reversed pair, end before start, would give a negative length if someone subtracted naively. Given that this entity is the single shape every download row passes through, it is the right place to fix one meaning.

I am adding four small read-only helpers. hasTimeRange is true only when endTime is strictly greater than startTime; that single rule covers the 0..0 default, equal values and reversed values at once. getTimeRangeLength returns endTime minus startTime when hasTimeRange holds and 0 otherwise, so it never goes negative. containsTime checks one instant against the range with both ends included. overlapsTimeRange checks a from..to period, also both ends included, and answers false when the record has no range or when from is after to, instead of quietly accepting a reversed query.

I considered a setter that takes both ends and perhaps swaps them if reversed, but that would change what gets written and could hide a bad value coming from a task; the conversion copies times unchanged and should keep doing so. I also considered a nullable range or an extra flag column, but that alters the table and saved data, which I want to leave alone. Pure derived methods on existing fields touch no column. ORMLite only persists annotated fields, so the new methods add nothing to the schema, and since none of them is named like a property of an existing field they do not clash with the getters used today.

Examples. With startTime 1000 and endTime 5000, hasTimeRange is true, getTimeRangeLength is 4000, containsTime(5000) is true because the end is inclusive, overlapsTimeRange(5000, 6000) is true since the ranges touch at 5000, and overlapsTimeRange(5001, 6000) is false. With the default 0 and 0, today a caller subtracting gets 0 and comparing 0 against 0 might call it a match; with the helpers, hasTimeRange is false, getTimeRangeLength is 0, and containsTime(0) is false. With startTime 5000 and endTime 1000, naive subtraction gives -4000, while the helpers report no range and a length of 0.

Edge cases: the unit is whatever the stored times use; the helpers only compare and subtract, so they make no assumption about milliseconds or seconds. The subtraction in getTimeRangeLength could overflow only for values near the long limits, which real timestamps probably never approach. Inclusive ends are a deliberate choice so that a query for the exact start or end instant matches; I document this in the method comments so nobody has to guess.

Nothing else in the file needs to change in behaviour. The field comment on the times must grow a sentence saying that a row whose end is not after its start is treated as having no range by these helpers, so the comment stays true. Existing getters and setters, the conversions in the store and the column names all keep working exactly as now.

A test should pin down the 0..0 default reporting no range, equal start and end reporting no range, a reversed pair giving length 0, containsTime at both inclusive boundaries and one step outside each, overlapsTimeRange for touching, disjoint, enclosing and reversed query ranges, and a round trip through the store showing the helpers give the same answers after the row is read back.

@@ -84,7 +84,9 @@
     @DatabaseField(columnName = "isIpDeviceRecord")
     private boolean isIpDeviceRecord;
     /**
-     * Start and end times are copied unchanged in both directions.
+     * Start and end times are copied unchanged in both directions. A row whose end time is not
+     * after its start time (both are 0 when never set) counts as having no time range for the
+     * range helpers below.
      */
     @DatabaseField(columnName = "startTime")
     private long startTime;
@@ -191,6 +193,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the time range, in the same unit as startTime and endTime, or 0 when the record
+     * has no time range.
+     */
+    public long getTimeRangeLength() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -239,6 +249,13 @@
         return startTime;
     }
 
+    /**
+     * True when an end time after the start time is stored.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -263,6 +280,25 @@
         return isIpDeviceRecord;
     }
 
+    /**
+     * True when time lies within the stored range, both ends included. Always false for a
+     * record without a time range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the range from..to, both ends included, shares at least one instant with the
+     * stored range. Always false for a record without a time range or when from is after to.
+     */
+    public boolean overlapsTimeRange(long from, long to) {
+        if (!hasTimeRange() || from > to) {
+            return false;
+        }
+        return from <= endTime && to >= startTime;
+    }
+
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
     }
